The card content in TickedMoveSummary sets up a layout node three separate times: for the header row, for the text column inside it and for the item column. Each place spells out the same long, order-sensitive sequence of composer calls, with its own numbered locals. A correction to one copy can easily miss the others, and the card's actual structure is hard to read between them. The sequence should exist only once in this class, with each section stating just its measure policy and modifier. What is drawn, and the order of composer calls, must stay exactly as today.

The body of invoke builds three layout nodes by hand. The header row comes first, the text column with the title is opened inside it, and the item column holds the rows that the iterator walks. Each one gets a measure policy from RowLayouts or ColumnLayouts and then runs the same ritual before any child content can be emitted.

That ritual is long. It reads the compound key hash and the current locals, materializes the modifier, starts the node, creates or reuses it depending on inserting, sets the measure policy and the locals, writes the key hash when needed, and finally sets the materialized modifier. Nothing in it depends on which section is being opened, apart from the policy and the modifier.

The cause of the awkwardness is that the row's copy doubles as a declaration site. It pulls the factory and the four setters out of NodeSetters into locals, and the two column copies lean on those locals further down. So the copies are not even independent: the header row quietly supplies names to code that has nothing to do with the row. The column copies also need suffixed names such as compoundKeyHash2 and compoundKeyHash3, and the item column stores its locals map in a variable called measureBlock, which misleads anyone reading it.

The risk here is concrete. If someone passes compoundKeyHash2 where compoundKeyHash3 belongs, it still compiles, because both are ints in the same scope when the item column is opened. The same goes for h2 and h3, which are both Modifier values. A mistake like that would attach the wrong modifier or hash to a node, and nothing in the types would object. With only one hash and one materialized modifier in scope, that whole class of slip goes away.

I therefore want a single private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the sequence. Each section then opens its node in one call with a short comment saying which node it is. The explanations about creating versus reusing a node and about the conditional hash write move into the method, since they describe the sequence and not the row.

The order of composer calls is what I must not disturb, because remembered slots are positional. Today each measure policy is computed before the hash is read and before the modifier is materialized. With the policy held in iu, a or a2 and passed as an argument, it is still computed first. Inside the method I keep the hash, the locals, the materialization and the start in their present order, followed by the setters in theirs. The method opens no group of its own, so no extra entry appears in the slot table.

The hash check deserves particular care. It reads rememberedValue only when inserting is false, because the left side of the || short-circuits. Keeping the condition in exactly that form matters: reading the value unconditionally would be an extra composer read on insertion. I carry the condition over unchanged, including the boxed comparison through Objects2.areEqual.

Take a card with isOpen true being composed for the first time, so inserting is true. Under the present code the three copies each call startNode and createNode, set the policy and the locals, call applyKeyHash without reading the stored hash, and set the modifier. With openNode called three times, the composer receives that same series: first with iu and rowModifier, then with a and p0, then with a2 and modifier2.

Now take a recomposition where inserting is false and the text column's stored hash is 1234. If compoundKeyHash is still 1234, the present code calls useNode, reads the stored value, finds it equal and skips applyKeyHash. If the current hash is 5678, it calls applyKeyHash with 5678 as both hash arguments. The shared method yields the same outcome in both cases, because it compares and writes its own compoundKeyHash.

The parameter type for the policy needs a decision. The row's policy is a BoxMeasure while both columns use a RowMeasureResult, so neither type fits all three calls. ComposeUpdater.set is already given both of those, as well as a CompositionLocalMap and a Modifier, in the same position, so it probably takes a plain Object there. I declare the parameter as Object for that reason. That declaration still has to be checked: if set turned out to be overloaded per type, the method would need matching overloads too.

I considered keeping the setters as locals in invoke and passing them along, which would preserve the current reads literally. That would give the method five more parameters and leave the header row as the supplier of everyone's names. Reading NodeSetters inside the method is simpler. The fields are probably fixed constants, so reading them once per node instead of once per invoke should make no difference.

I also thought about taking the closing side along, either with a matching close method or by passing the children as a lambda. Closing is a single end(true) call, so there is no sequence to share, and a lambda would allocate on each pass and would have to capture much of invoke's state. I leave the closing calls where they are. Instead, the comment at the top should name the pairing precisely: each openNode call is matched by end(true), and each startReplaceGroup by end(false). The present wording only says that every start needs an end, which no longer reads well once the node starts sit inside a method.

Nothing changes for callers. EntryViewKt constructs the class with a group, an expanded flag, the items and two counts, and hands it to ComposableLambdas.create; the constructor and invoke keep their signatures. The new method is private and static, because it needs none of the card's fields, and that also makes plain that opening a node cannot depend on the type or the counts.

A test should pin down the call sequence rather than the picture. Using a recording composer, if the surrounding test setup allows one, I would compose a closed card and expect two nodes opened, then an open card and expect three, each followed by its policy, locals, hash and modifier in that order. A second pass with unchanged hashes should reuse the nodes and write no hash. Finally, I would check that the text column still receives the modifier built from p0, since mixing up modifiers between sections is precisely the mistake the numbered locals invite.

@@ -3,7 +3,8 @@
  * tri-state checkbox, a type icon, a title and progress caption, and an open/close chevron. When
  * isOpen is set, it adds a column of item rows under the header. The lambdas that must survive
  * recomposition are kept in composer slots and rebuilt only when their inputs change. Layout nodes
- * are opened and closed in a fixed nesting order, so every start must be matched by an end.
+ * are opened by openNode and closed in a fixed nesting order, so every openNode call must be
+ * matched by an end(true), and every startReplaceGroup call by an end(false).
  */
 package unnamed;
 
@@ -54,30 +55,8 @@
                     null, (Task) toggle, 7), 4.0f, 8.0f, 12.0f, 8.0f);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             BoxMeasure iu = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, $composer, 48);
-            int compoundKeyHash = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope = $composer.currentLocals();
-            Modifier h = ModifierMaterializer.materialize($composer, rowModifier);
-            NodeFactory constructor = NodeSetters.factory;
-            // A new layout node is created while inserting and reused otherwise. The same steps
-            // repeat for the text column and the item column below.
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeFunction5 setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposeUpdater.set($composer, setMeasurePolicy, iu);
-            ComposeFunction5 setLocalMap = NodeSetters.setLocalMap;
-            ComposeUpdater.set($composer, setLocalMap, currentCompositionLocalScope);
-            ComposeFunction5 setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only on insert or when the stored hash differs, which avoids
-            // a redundant update on recomposition.
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compoundKeyHash)) {
-                Anchor.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            ComposeFunction5 setModifier = NodeSetters.setModifier;
-            ComposeUpdater.set($composer, setModifier, h);
+            // Opens the header row node. Its matching end(true) comes after the chevron.
+            openNode($composer, iu, rowModifier);
             List items = this.items;
             int tickedCount = this.tickedCount;
             // tickedCount 0 is tested first, so an empty list shows Off. With 3 items, 0 gives
@@ -182,21 +161,8 @@
             Modifier p0 = androidx.compose.foundation.layout.a.n(Padding.weight(it, 1.0f), 12.0f, 0.0f, 0.0f, 0.0f, 14);
             AlignmentValues start = Alignments.start;
             RowMeasureResult a = ColumnLayouts.columnMeasurePolicy(Arrangements.top, start, $composer, 0);
-            int compoundKeyHash2 = $composer.compoundKeyHash;
-            CompositionLocalMap currentCompositionLocalScope2 = $composer.currentLocals();
-            Modifier h2 = ModifierMaterializer.materialize($composer, p0);
-            $composer.startNode();
-            if ($composer.inserting) {
-                $composer.createNode(constructor);
-            } else {
-                $composer.useNode();
-            }
-            ComposeUpdater.set($composer, setMeasurePolicy, a);
-            ComposeUpdater.set($composer, setLocalMap, currentCompositionLocalScope2);
-            if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compoundKeyHash2)) {
-                Anchor.applyKeyHash(compoundKeyHash2, $composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            ComposeUpdater.set($composer, setModifier, h2);
+            // Opens the text column node inside the header row.
+            openNode($composer, a, p0);
             Set typeSet = EntryViewKt.typeSet;
             String title = EntryViewKt.title(type, items.size(), items);
             TextStyle buttonTextStyle = ((Typography) $composer.consume(TypographyLocals.local)).body;
@@ -238,21 +204,8 @@
                 Modifier modifier2 = androidx.compose.foundation.layout.a.n(it, 8.0f, 0.0f, 8.0f, 8.0f, 2);
                 // Item rows are spaced 6 apart inside the column.
                 RowMeasureResult a2 = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(6.0f, true, ComposeFunction5.spacingAlignment), start, $composer, 6);
-                int compoundKeyHash3 = $composer.compoundKeyHash;
-                CompositionLocalMap measureBlock = $composer.currentLocals();
-                Modifier h3 = ModifierMaterializer.materialize($composer, modifier2);
-                $composer.startNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeUpdater.set($composer, setMeasurePolicy, a2);
-                ComposeUpdater.set($composer, setLocalMap, measureBlock);
-                if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compoundKeyHash3)) {
-                    Anchor.applyKeyHash(compoundKeyHash3, $composer, compoundKeyHash3, setCompositeKeyHash);
-                }
-                ComposeUpdater.set($composer, setModifier, h3);
+                // Opens the item column node inside the isOpen replace group.
+                openNode($composer, a2, modifier2);
                 $composer.startReplaceGroup(590153202);
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
@@ -291,4 +244,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node with the given measure policy and modifier. Children emitted after
+     * this call belong to the node until the caller closes it with end(true). The order of the
+     * composer calls is part of the slot layout and must not change. measurePolicy is an Object
+     * because rows and columns use different policy types.
+     */
+    private static void openNode(Composer $composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = $composer.compoundKeyHash;
+        CompositionLocalMap currentLocals = $composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize($composer, modifier);
+        // A new layout node is created while inserting and reused otherwise.
+        $composer.startNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeUpdater.set($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set($composer, NodeSetters.setLocalMap, currentLocals);
+        // The key hash is written only on insert or when the stored hash differs, which avoids a
+        // redundant update on recomposition.
+        if ($composer.inserting || !Objects2.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            Anchor.applyKeyHash(compoundKeyHash, $composer, compoundKeyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeUpdater.set($composer, NodeSetters.setModifier, materialized);
+    }
 }
